When someone taps save on the user friend form with several of the four text fields empty, they get one short toast about the first empty field and nothing changes in the form itself. They fill that field, tap save again and learn about the next one. After a failed save, every empty field should stand out in the form and say what is missing. That indication should disappear as soon as the field has text. The toast for the first empty field, the rule for what counts as empty and the look of an untouched form should stay as they are.

The save handler checks name, alias, relation and description in that order with four separate `TextUtils.isEmpty` blocks. Each block shows its own toast and leaves through `return@clickable`, so the handler never looks past the first empty field. The user therefore learns about the gaps one tap at a time, and the only evidence of a gap is a short toast that soon vanishes.

The form gives no lasting sign either. Each field draws its border with `MaterialTheme.colorScheme.outline` whatever its content, and an empty field shows its ordinary hint at half opacity. A field that has just blocked a save looks exactly like one the user has not reached yet. The form already has what it needs to say more, because it reads all four values directly and has a message string for each empty case.

Take a form with name "Mia", alias "", relation "friend" and description "". Under the present lines the first tap on save shows the alias toast and returns. Once the alias is filled, a second tap shows the description toast, and only a third tap can get past the checks. Under the new lines the first tap still shows the alias toast, but the alias and description fields both turn to the error colour and show their messages, so the second tap can already succeed.

What I need is one piece of screen state that says a save was refused because of empty fields. I keep it as a boolean, `showMissingFields`, next to `scrollState`. Whether a particular field is marked then follows from that flag together with the field's current `isEmpty()`. Four separate error flags would have to be cleared in every `onValueChange`, and they could drift away from the text they describe.

Deriving the mark also gives the right behaviour while typing. When the alias goes from "" to "M", `viewModel.alias.isEmpty()` becomes false, so the border returns to the outline colour and the message is no longer drawn. If the user deletes that letter again before saving, the mark comes back. I think that is correct, because the field would still block the next save.

I prefer plain `remember` in the composable to a new property on the view model. The flag concerns presentation only, and it should not outlive this visit to the form. `scrollState` already has that lifetime, and the comment above it says it is lost once the screen leaves composition. A form opened anew therefore starts unmarked, and the view model needs no change.

The message goes where the hint is drawn. The hint appears only while the field is empty, and that is also the only time a message is needed, so the two never compete for space. A separate error line between the title and the box, or below the box, would change the height of the form. For name and alias, which probably sit side by side, a line above only one of the boxes would also push them out of alignment.

The four hint `Text` calls now need the same choice of string, colour and opacity, so I put that choice in one private composable, `FieldHint`. The caller still passes the alignment and padding, because the description hint is pinned to `Alignment.TopStart` while the other three use `Alignment.CenterStart`. The description hint also sets a `lineHeight` of 14.sp, so `FieldHint` accepts a line height that defaults to `TextUnit.Unspecified`. With the flag off, each field therefore renders the same hint as it does now.

The border gets a small helper of its own, `fieldBorder`, which returns the 1.dp stroke in either the error or the outline colour. It is composable because it reads the theme. I leave the text field itself alone. A fully shared form field that also covered truncation would be a larger restructuring than this need justifies, and it would put input handling at risk for a change that is only about feedback.

In the save handler I replace the four blocks with a list that pairs each value with its message resource, in the same order as before. `firstOrNull` finds the first empty value, and its message goes to `ToastUtil.showShortToast` exactly as today. Keeping the toast matters because the form scrolls, so a marked field may be outside the visible area when save is tapped. The toast still names the first thing to fix.

The handler assigns `showMissingFields` from the result on every tap instead of only setting it to true. When nothing is missing the flag goes back to false before the add or update call starts. If the view model happens to clear its fields while it finishes saving, the form then does not show error marks just before it closes. I do not know that it clears them, but the assignment costs nothing.

The meaning of empty stays as it is. Suppose the name is a single space and the other three fields are filled. Today `TextUtils.isEmpty(" ")` is false, so the handler goes on to the save call. In the new handler `" ".isEmpty()` is also false, so no toast appears, the flag stays false and saving proceeds. The values are already passed to `BasicTextField` as strings and tested with `isEmpty()`, so dropping the null-tolerant helper here loses nothing. Rejecting blank text would be a separate decision.

The messages were written for toasts, and now they also have to fit inside the fields. The name, alias and relation boxes are 44.dp high, so a long translation could wrap and look cramped. I reuse the strings anyway, because the inline text and the toast should agree, and new wording would need new resources. The translations still have to be checked on a narrow device.

A Compose test should open the form with all fields empty and assert that no missing message is drawn, then tap save and assert that all four are. Typing into the alias should remove only the alias message, and clearing it should bring that message back. Another case should fill name and relation only and check that the toast is the alias one while alias and description are both marked. A last case should confirm that a name made of one space still reaches the save call.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -93,6 +97,9 @@
     // The scroll position starts at the top and is kept across recompositions, but it is lost once
     // the screen leaves composition.
     val scrollState = remember { ScrollState(0) }
+    // True after a save attempt that was refused because of empty fields. Each field combines it
+    // with its own current text, so a mark goes away as soon as something is typed there.
+    var showMissingFields by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when the screen enters composition. Changing isEdit or
     // userRelationId while the screen stays composed neither reloads nor clears the form. In add
     // mode the form starts from whatever clearData leaves, rather than from fields set earlier on
@@ -226,7 +233,7 @@
                     Surface(
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.background,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                        border = fieldBorder(showMissingFields && viewModel.name.isEmpty())
                     ) {
                         Box(
                             modifier = Modifier
@@ -235,16 +242,15 @@
                         ) {
                             // The hint is drawn only while the field is empty. It sits beneath the
                             // BasicTextField in the same Box because that field has no placeholder
-                            // of its own.
+                            // of its own. After a refused save the missing message takes its place.
                             if (viewModel.name.isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.accompany_user_friend_name_hint),
+                                FieldHint(
+                                    hintRes = R.string.accompany_user_friend_name_hint,
+                                    missingRes = R.string.accompany_user_friend_toast_name_empty,
+                                    isMissing = showMissingFields,
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
                                         .padding(horizontal = 10.dp)
-                                        .alpha(0.5f),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontSize = 14.sp
                                 )
                             }
 
@@ -291,7 +297,7 @@
                     Surface(
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.background,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                        border = fieldBorder(showMissingFields && viewModel.alias.isEmpty())
                     ) {
                         Box(
                             modifier = Modifier
@@ -301,14 +307,13 @@
                             // Same placeholder pattern as the name field, drawn only while alias
                             // is empty.
                             if (viewModel.alias.isEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.accompany_user_friend_alias_hint),
+                                FieldHint(
+                                    hintRes = R.string.accompany_user_friend_alias_hint,
+                                    missingRes = R.string.accompany_user_friend_toast_alias_empty,
+                                    isMissing = showMissingFields,
                                     modifier = Modifier
                                         .align(Alignment.CenterStart)
                                         .padding(horizontal = 10.dp)
-                                        .alpha(0.5f),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontSize = 14.sp
                                 )
                             }
 
@@ -352,7 +357,7 @@
                 Surface(
                     shape = RoundedCornerShape(10.dp),
                     color = MaterialTheme.colorScheme.background,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                    border = fieldBorder(showMissingFields && viewModel.relation.isEmpty())
                 ) {
                     Box(
                         modifier = Modifier
@@ -361,14 +366,13 @@
                     ) {
                         // Same placeholder pattern, drawn only while relation is empty.
                         if (viewModel.relation.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.accompany_user_friend_relation_hint),
+                            FieldHint(
+                                hintRes = R.string.accompany_user_friend_relation_hint,
+                                missingRes = R.string.accompany_user_friend_toast_relation_empty,
+                                isMissing = showMissingFields,
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(horizontal = 10.dp)
-                                    .alpha(0.5f),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 14.sp
                             )
                         }
 
@@ -413,7 +417,7 @@
                         .padding(top = 5.dp, bottom = 10.dp),
                     shape = RoundedCornerShape(10.dp),
                     color = MaterialTheme.colorScheme.background,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                    border = fieldBorder(showMissingFields && viewModel.description.isEmpty())
                 ) {
                     // This box is taller than the 44dp single-line fields, and both hint and text
                     // are pinned to the top start, so longer text begins at the top instead of the
@@ -425,14 +429,13 @@
                     ) {
 
                         if (viewModel.description.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.accompany_user_friend_description_hint),
+                            FieldHint(
+                                hintRes = R.string.accompany_user_friend_description_hint,
+                                missingRes = R.string.accompany_user_friend_toast_description_empty,
+                                isMissing = showMissingFields,
                                 modifier = Modifier
                                     .align(Alignment.TopStart)
-                                    .padding(10.dp)
-                                    .alpha(0.5f),
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = 14.sp,
+                                    .padding(10.dp),
                                 lineHeight = 14.sp
                             )
                         }
@@ -491,31 +494,20 @@
                         .alpha(0.6f)
                         .clickable {
 
-                            // Checks run in the order name, alias, relation, description and stop
-                            // at the first empty field with its own toast, so only one message
-                            // shows per tap. Text made only of spaces counts as filled. The avatar
-                            // is not checked; an empty one keeps showing the default image.
-                            if (TextUtils.isEmpty(viewModel.name)) {
+                            // Checks run in the order name, alias, relation, description. Only the
+                            // first empty field gets a toast, while every empty field is marked in
+                            // the form. Text made only of spaces counts as filled. The avatar is
+                            // not checked; an empty one keeps showing the default image.
+                            val firstMissing = listOf(
+                                viewModel.name to R.string.accompany_user_friend_toast_name_empty,
+                                viewModel.alias to R.string.accompany_user_friend_toast_alias_empty,
+                                viewModel.relation to R.string.accompany_user_friend_toast_relation_empty,
+                                viewModel.description to R.string.accompany_user_friend_toast_description_empty
+                            ).firstOrNull { (value, _) -> value.isEmpty() }
+                            showMissingFields = firstMissing != null
+                            if (firstMissing != null) {
                                 ToastUtil.showShortToast(
-                                    context.resources.getString(R.string.accompany_user_friend_toast_name_empty)
-                                )
-                                return@clickable
-                            }
-                            if (TextUtils.isEmpty(viewModel.alias)) {
-                                ToastUtil.showShortToast(
-                                    context.resources.getString(R.string.accompany_user_friend_toast_alias_empty)
-                                )
-                                return@clickable
-                            }
-                            if (TextUtils.isEmpty(viewModel.relation)) {
-                                ToastUtil.showShortToast(
-                                    context.resources.getString(R.string.accompany_user_friend_toast_relation_empty)
-                                )
-                                return@clickable
-                            }
-                            if (TextUtils.isEmpty(viewModel.description)) {
-                                ToastUtil.showShortToast(
-                                    context.resources.getString(R.string.accompany_user_friend_toast_description_empty)
+                                    context.resources.getString(firstMissing.second)
                                 )
                                 return@clickable
                             }
@@ -641,6 +633,39 @@
 }
 
 /**
+ * The border of a form field: the error colour while the field is marked as missing, and the
+ * normal outline colour otherwise.
+ */
+@Composable
+private fun fieldBorder(isMissing: Boolean): BorderStroke =
+    BorderStroke(
+        1.dp,
+        if (isMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+    )
+
+/**
+ * The text shown inside an empty form field. Normally this is the dimmed hint; when isMissing is
+ * true it is the missing message in the error colour at full strength. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun FieldHint(
+    hintRes: Int,
+    missingRes: Int,
+    isMissing: Boolean,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = stringResource(if (isMissing) missingRes else hintRes),
+        modifier = modifier.alpha(if (isMissing) 1f else 0.5f),
+        color = if (isMissing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Opens the image picker from the Activity behind context and hands the picked items to onPicked.
  * If no Activity is found, it returns without opening anything and without calling onPicked.
  */
